Picking a photo, especially a full-resolution camera shot, decodes the whole image into memory before turning and shrinking it to the window. On a phone with a large camera this can need far more memory than the screen-sized result, so the load can fail with the "can't load this image" toast. The gallery and camera branches also each carry their own copy of the decode, orientation and scaling steps. Photos should be loaded at a reduced size that still covers the final window-fitted size, with one shared load path. The result must keep today's dimensions. Photos whose orientation tag cannot be read should load unturned instead of being rejected.

Today both result branches of onActivityResult follow the same pattern. They call BitmapFactory.decodeFile on the chosen file with no options and open an ExifInterface on the same path. They map the orientation tag to degrees in the rotate field, build a rotated copy with Bitmap.createBitmap and a Matrix, and then call createScaledBitmap with the size that scaleImageToScreen works out from the rotated width and height. The gallery branch resolves the URI to a path twice for this, once for decoding and once for the EXIF reader.

The cost is in the first step. A 3000x4000 camera photo decoded at full size is twelve million pixels, about 48 MB in the default four-byte format. If the tag asks for a 90 or 270 degree turn, createBitmap makes a second full-size copy before anything is scaled down. Only the last step shrinks the image, and the target is screen-sized. An OutOfMemoryError is an Error, not an Exception, so the catch blocks do not even see it, and the activity can crash outright. Smaller failures along the way end in the generic toast.

The fix for the memory problem is standard: read only the bounds first with inJustDecodeBounds, and then decode with an inSampleSize. I want the largest power of two that still leaves the decoded image at least as large as the final target in both directions. That way the last createScaledBitmap only shrinks, or leaves the image unchanged, and never enlarges a sampled image beyond what a full decode would have given. The target has to be known before the pixels are decoded, so the orientation and the call to scaleImageToScreen move ahead of the real decode and work on the bounds.

The order matters for keeping the output identical. Right now scaleImageToScreen gets the width and height of the rotated bitmap. For a 90 degree turn, createBitmap swaps the two dimensions exactly. I therefore compute the upright width and height from the bounds by swapping them when rotate is 90 or 270. I pass those to scaleImageToScreen and cast the two results to int exactly as the old code does. Because the size comes from the full-size bounds and not from the subsampled bitmap, rounding from sampling cannot change the ratio. selectedBitmap ends up with exactly the width and height it has today. That matters because Effects reads DemoActivity.selectedBitmap directly, and the tests compare its height with the window height after a camera result.

The sample size is compared against the image as stored, before rotation. So for a sideways image the target is turned back, with the target height checked against the stored width and the target width against the stored height. Take a stored 4000x3000 image tagged ROTATE_90 on a 720x1280 window. Upright it is 3000x4000, which is taller than wide, so the ratio is 0.75 and the target is 960x1280. In stored orientation that is 1280x960. Halving once gives 2000x1500, still at least 1280x960. Halving twice gives 1000 for the width, which is below 1280, so the sample is 2. The decode yields 2000x1500, the turn gives 1500x2000, and the final scale gives 960x1280. Today the same photo ends at 960x1280 too, but it passes through two 48 MB bitmaps on the way. Now the largest intermediate is 12 MB. An upright 3000x4000 photo works out the same way: target 960x1280, sample 2, decoded at 1500x2000.

The sample loop needs one guard. scaleImageToScreen can return a width or height below one for an extremely thin image, which casts to 0. A loop that keeps doubling while the halved dimension is still at least 0 would never stop. When either requested dimension is 0 or less, the helper returns 1. In that case createScaledBitmap still throws on the zero size, just as it does now, and the existing catch turns that into the toast. Behaviour for those images does not change. For requested sizes of at least 1, the integer division eventually drops below the request, so the loop ends.

I also release the intermediates. After the turn, if createBitmap gives back a new bitmap, the decoded one is recycled. After scaling, if createScaledBitmap gives back a new bitmap, the rotated one is recycled. Both checks are needed because these calls can return their source unchanged: an unrotated image skips the turn entirely, and a target equal to the decoded size can make createScaledBitmap hand back the same bitmap. That bitmap must not be recycled.

The orientation lookup becomes one helper that returns degrees. This is where the second behaviour change comes in. Today, if the ExifInterface constructor throws IOException, exif stays null and the next line throws NullPointerException. The catch then sets picCheker false, and a perfectly decodable picture is refused. The helper treats an unreadable tag like a missing one, which the code already maps to the normal orientation. It returns 0 and the image loads as stored. A missing tag still reads as 1 and still gives 0.

I considered keeping the two branches separate and only adding sampling to each. That would spread the bounds read, the sampling, the orientation switch and the recycling across two nearly identical copies, and the gallery branch would keep resolving the URI twice. The two branches differ only in where the path comes from: getRealPathFromURI for the gallery, imagePath for the camera. So one private loader that takes a path is the natural split. Each branch keeps its own picCheker handling and its LayoutFormator.setContext call. The loader relies on that context already being set, and I say so in its comment.

Failures from the loader have to keep landing in the same place. A null path throws IOException, and so do bounds with no width or height and a null result from the real decode. All three are caught by the existing catch (Exception e) blocks, which log and set picCheker false. Before, a null path from the gallery failed with NullPointerException from new File(null), and a camera result with no imageFile failed on imageFile.getAbsolutePath(). The toast shown to the user is the same either way. The camera branch now reads through imagePath alone. That field is set together with imageFile in createImageFile and restored with it in onCreate, so both point to the same file.

The rotate field keeps its name and stays package-visible, because something may read it. The loader now assigns it on every load, including 0 for an upright image. That makes the old resets unnecessary: the one at the start of the gallery load goes away with the rest of that block, and so does the one in onClick before the camera is launched. The field's comment currently explains the resets by pointing at the switch's default case. That is no longer true, so I rewrite it to say the loader sets the value each time. The header comment gains a note that the image is decoded at a reduced sample size.

One small difference remains. On a failure partway through, the old camera branch could have already overwritten selectedBitmap with a rotated but unscaled bitmap. Now selectedBitmap is only assigned when the whole load succeeds. That is only visible after a failed load, when Effects is not started anyway.

A test should pin down that a portrait and a landscape image, each with and without a 90 degree tag, end with the same selectedBitmap width and height that scaleImageToScreen gives for the upright dimensions. It should check the sample size directly for a few cases: 3000x4000 against 960x1280 gives 2, an image smaller than its target gives 1, and a zero request gives 1. A file whose EXIF cannot be read should now load instead of showing the toast, and a camera result with no imagePath should still leave picCheker false.

@@ -1,7 +1,8 @@
 /*
  * Start screen that gets one image from the gallery or the camera and hands it to the Effects
  * screen. The gallery and camera buttons start those apps for a result, and onActivityResult then
- * decodes the image, turns it upright from its EXIF orientation tag and scales it to the window.
+ * decodes the image at a reduced sample size, turns it upright from its EXIF orientation tag and
+ * scales it to the window.
  * The result goes into the static selectedBitmap before Effects is started and this activity
  * finishes. For the camera, createImageFile first sets imageFile and imagePath, the camera writes
  * there, and onSaveInstanceState and onCreate carry imagePath across a recreation. Help opens
@@ -79,8 +80,8 @@
 	int count = 0;
 	Intent intent = null;
 	/**
-	 * Degrees read from EXIF. It is reset before each gallery load and each camera launch because
-	 * the switch's default case leaves the old value in place.
+	 * Degrees read from EXIF for the image loaded last. loadUprightScaled sets it on every load,
+	 * including 0 for an image without rotation, so no reset is needed between loads.
 	 */
 	int rotate;
 	/**
@@ -166,55 +167,118 @@
 		return value;
 	}
 
+	/**
+	 * Loads the image at path upright and scaled to the window. LayoutFormator must already have
+	 * its context. The bounds are read first so the pixels can be decoded at the largest
+	 * power-of-two sample size that still covers the target size. The rotation and the final size
+	 * are worked out from the full-size bounds, so the result has the same width and height as a
+	 * full-size decode would give. Throws when the path is missing or the file cannot be decoded.
+	 */
+	private Bitmap loadUprightScaled(String path) throws IOException {
+		if (path == null) {
+			throw new IOException("no file path for the image");
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("can't decode " + path);
+		}
+
+		rotate = readRotation(path);
+		boolean sideways = rotate == 90 || rotate == 270;
+		// Width and height as they stand once the image is turned upright.
+		int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+		int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+		float[] size = scaleImageToScreen(uprightWidth, uprightHeight,
+				LayoutFormator.getWindowWidth(),
+				LayoutFormator.getWindowHeight());
+		int targetWidth = (int) size[0];
+		int targetHeight = (int) size[1];
+
+		// The sample size is checked against the stored orientation, so the target is turned back.
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				sideways ? targetHeight : targetWidth,
+				sideways ? targetWidth : targetHeight);
+		Bitmap btp = BitmapFactory.decodeFile(path, decode);
+		if (btp == null) {
+			throw new IOException("can't decode " + path);
+		}
+
+		if (rotate != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotate);
+			Bitmap rotated = Bitmap.createBitmap(btp, 0, 0, btp.getWidth(),
+					btp.getHeight(), matrix, true);
+			if (rotated != btp) {
+				btp.recycle();
+			}
+			btp = rotated;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(btp, targetWidth,
+				targetHeight, false);
+		if (scaled != btp) {
+			btp.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing width and height, still leaves at least
+	 * reqWidth by reqHeight. A request of 0 or less in either direction gives 1.
+	 */
+	private int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth
+				&& height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file and returns it in degrees. A missing tag reads as
+	 * 1, the normal orientation, and a file whose tags cannot be read is treated the same way, so
+	 * both give 0.
+	 */
+	private int readRotation(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, 1);
+		} catch (IOException e) {
+			e.printStackTrace();
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == GALLERY_REQUEST) {
 				try {
 					picCheker=true;
-					rotate = 0;
 					LayoutFormator.setContext(this);
 
-					// The URI is resolved to a path twice, once for decoding and once for the EXIF
-					// reader.
-					Bitmap btp = BitmapFactory.decodeFile(this
+					selectedBitmap = loadUprightScaled(this
 							.getRealPathFromURI(data.getData()));
-				
-					File imageFile = new File(
-							this.getRealPathFromURI(data.getData()));
-					ExifInterface exif = null;
-					try {
-						exif = new ExifInterface(imageFile.getAbsolutePath());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// A missing tag reads as 1, the normal orientation, so rotate stays 0.
-					int orientation = exif.getAttributeInt(
-							ExifInterface.TAG_ORIENTATION, 1);
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						rotate = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						rotate = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						rotate = 270;
-						break;
-					default:
-						break;
-					}
-					// The rotation runs before scaling so that scaleImageToScreen measures the
-					// upright width and height.
-					Matrix matrix = new Matrix();
-					matrix.postRotate(rotate);
-					btp = Bitmap.createBitmap(btp, 0, 0, btp.getWidth(),
-							btp.getHeight(), matrix, true);
-					float[] size = scaleImageToScreen(btp.getWidth(),
-							btp.getHeight(), LayoutFormator.getWindowWidth(),
-							LayoutFormator.getWindowHeight());
-					selectedBitmap = Bitmap.createScaledBitmap(btp,
-							(int) size[0], (int) size[1], false);
 			
 				} catch (Exception e) {
 					Log.i("ex", "error" + e.getMessage());
@@ -232,39 +296,7 @@
 			
 					// Reads the file the camera wrote through EXTRA_OUTPUT, at the path
 					// createImageFile chose or onCreate restored.
-					Bitmap btp = BitmapFactory.decodeFile(imageFile
-							.getAbsolutePath());
-					ExifInterface exif = null;
-					try {
-						exif = new ExifInterface(this.imagePath);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					int orientation = exif.getAttributeInt(
-							ExifInterface.TAG_ORIENTATION, 1);
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						rotate = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						rotate = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						rotate = 270;
-						break;
-					default:
-						break;
-					}
-					Matrix matrix = new Matrix();
-					matrix.postRotate(rotate);
-					selectedBitmap = Bitmap.createBitmap(btp, 0, 0,
-							btp.getWidth(), btp.getHeight(), matrix, true);
-					float[] size = scaleImageToScreen(selectedBitmap.getWidth(),
-							selectedBitmap.getHeight(),
-							LayoutFormator.getWindowWidth(),
-							LayoutFormator.getWindowHeight());
-					selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap,
-							(int) size[0], (int) size[1], false);
+					selectedBitmap = loadUprightScaled(this.imagePath);
 					
 					picCheker=true;
 
@@ -299,7 +331,6 @@
 			startActivityForResult(photoPickerIntent, GALLERY_REQUEST);
 		
 		} else if (v.getId() == R.id.cam) {
-			rotate = 0;
 			File file = null;
 			try {
 				// If the output file cannot be created, the camera is never launched.
